InfoLayout decides which lists it controls only once, during initialize. A RecyclerView added directly to the layout after that is ignored: added while the error or no-data message is up, it shows alongside the message, and later state changes never touch it. A list taken out of the layout is still shown and hidden as if it belonged there.

Lists that join later should immediately take the visibility the current state gives the other lists, even if they arrive with a different one, and follow every later change. Removed lists should be left alone. Screens whose lists never change must behave as today.

The layout promises that at most one of its three groups is visible at a time: the lists, the error view or the no-data view. That promise rests on recyclerViews, the set that hideAll and the three show methods walk. The only place that adds to the set is the loop in initialize, and nothing ever takes a view out of it. So the set records which children existed at one moment, while the state methods treat it as the children that exist now.

The first consequence is a list that arrives late. Suppose initialize has run with one list A, and showError is then called: the no-data view is GONE, the error view is VISIBLE and A is GONE. Now a second RecyclerView B is added to the layout with its default visibility. Under the present lines nobody looks at B, so it stays VISIBLE together with the error view. Calling hideAll does not help, because the iteration covers A alone and B stays on screen when every group is supposed to be hidden.

The second consequence is the reverse. If A is removed from the layout and placed in some other container, it is still in the set. The next showNoData sets A to GONE in its new home, and the next showContent sets it to VISIBLE, whatever the new owner wants. The set also keeps a strong reference to a view that no longer belongs here.

How likely this is depends on how the screens build their layouts. The fragments that use this class switch it with showNoData, showContent, showError and hideAll, and RecyclerViewInfoLayout_ calls initialize itself. A layout that is assembled in code, with its list added once the layout object exists, probably runs into the first case. I would still check whether any screen does that today, but the contract of the class is broken either way.

Tracking membership alone is not enough. If B merely joins the set, it stays visible next to the error view until somebody changes state again. B has to be given the right visibility on arrival, and for that the layout must know what its lists were last given. Nothing holds this at present: each method writes its constants straight to the views and forgets them. I could read it back from another list in the set, but the set may be empty, which is exactly the case of a first list arriving late. So I keep the value in a field, listVisibility, that starts as VISIBLE.

Once that field exists, all four state methods have to update it, and a method that forgets to do so would bring the problem back for one state only. The four bodies already have the same shape and differ only in the constants. I therefore move the shape into one private method, applyState, that takes the visibility for the no-data view, the error view and the lists, and records the last of these before walking the set. hideAll passes GONE three times, showContent passes VISIBLE for the lists only, showError for the error view only and showNoData for the no-data view only. The order of the calls stays: no-data view, error view, then the lists.

To learn about arrivals and departures I override onViewAdded and onViewRemoved, which ViewGroup calls for its direct children. The alternative is an OnHierarchyChangeListener, but a ViewGroup has a single slot for that listener, so using it internally would take it from any screen that wants it, and a screen setting its own would silently switch the tracking off. Another option is to scan the children again at each state change. That would find B at the next call but would leave it beside the message until then, which is the most visible half of the problem. These overrides are public API from level 23, so the minimum SDK deserves a glance, though the framework has called them internally for longer.

The overrides also fire before the layout is ready. While children are being inflated, the message views may not be set, and getNoDataView and getErrorView are what the present condition in the loop compares each child with. An unset view there would turn an ordinary addView into an exception. I add an initialized flag, false at first and set in initialize just before showContent. Until then onViewAdded only calls its super method, and the scan in initialize picks those children up as it does now.

The condition for what counts as a list must be the same in the scan and in onViewAdded, so I move it unchanged into isContentList: not the no-data view, not the error view, and an instance of RecyclerView. Other children, for example a toolbar or a progress bar, keep their own visibility whenever they are added. If one of the message views is itself removed and put back, it is not mistaken for a list either. A RecyclerView nested inside another child remains outside the tracking, since both the loop and the two callbacks deal with direct children.

With the new lines the first example goes like this. After showError, listVisibility is GONE. Adding B calls onViewAdded, isContentList is true, B enters the set and is set to GONE, so only the error view is visible. A later showContent sets the error view to GONE and both A and B to VISIBLE. After hideAll instead of showError, B would likewise arrive GONE and wait for showContent.

One effect deserves to be stated plainly. If the layout is in the content state and a caller adds a list that it has set to GONE, the list becomes VISIBLE, where today it would stay GONE. I accept that because it is how initialize already treats the lists it finds: it ends in showContent, which makes each of them visible whatever they had before. Having late lists follow another rule would make the result depend on the order of set-up. A caller that wants such a list hidden can still set it so after adding it, until the next showContent.

For removal, onViewRemoved takes the child out of the set and does nothing else. If A leaves while the error view is up, it leaves as GONE, and the layout does not turn it back on, because it cannot know what the new owner wants. If A returns to this layout, onViewAdded gives it the current value again. Removing a child that is not in the set is harmless, since HashSet.remove then changes nothing, so no check is needed there. A second initialize still adds no duplicates, and it still returns the layout to the content state.

For a screen whose lists are all present when initialize runs and never change, the outcome is the same as before. The scan collects the same children through the same condition, and each public method gives the views the same values. The comments need attention, though: the one on the set says that it is filled by initialize and no more, and the one on showContent speaks of what was collected and says that the call only hides two views. With the remembered value, a showContent without any list also settles that the next one to arrive is shown.

A test should build the layout with two message views, call initialize, and then cover the timing. Adding a RecyclerView after showError, showNoData and hideAll should leave it GONE, and showContent should then make it VISIBLE. Adding one after showContent should give VISIBLE even if it came as GONE. Removing a list and then calling showError should leave that list's visibility untouched. Adding a plain View in the error state should not alter it, and adding a RecyclerView before the message views are set should not throw.

@@ -2,9 +2,10 @@
  * Frame container that switches between its content RecyclerViews, an error message view and a
  * no-data message view. The constructor reads an optional description from the styled attributes.
  * initialize runs once both message views are set: it collects the other RecyclerView children,
- * passes the description to the no-data view and starts in the content state. The show methods and
- * hideAll then change visibility across the same three groups, and each makes at most one group
- * visible.
+ * passes the description to the no-data view and starts in the content state. From then on a
+ * RecyclerView added as a direct child joins that group with its current visibility, and one that
+ * is removed leaves it. The show methods and hideAll change visibility across the same three
+ * groups, and each makes at most one group visible.
  */
 package com.mellaza.views.layouts;
 
@@ -35,9 +36,20 @@
     public InfoMessageView errorView;
     public InfoMessageView noDataView;
     /**
-     * Filled by initialize. Because it is a set, a second initialize adds no duplicates.
+     * Filled by initialize and kept in step with the direct children afterwards. Because it is a
+     * set, a second initialize adds no duplicates.
      */
     private final HashSet<View> recyclerViews = new HashSet<>();
+    /**
+     * False until initialize has run. Children added before that are left to its scan, because the
+     * message views they are compared with may still be unset.
+     */
+    private boolean initialized;
+    /**
+     * The visibility that the last state change gave the tracked lists. A list added later gets
+     * the same one.
+     */
+    private int listVisibility = View.VISIBLE;
 
     public InfoLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -82,12 +94,7 @@
      * Unlike the show methods, this leaves every group hidden.
      */
     public void hideAll() {
-        getNoDataView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
-        Iterator<View> it = this.recyclerViews.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(View.GONE);
-        }
+        applyState(View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -100,9 +107,7 @@
         Iterator<View> it = ViewGroupKt.getChildren(this).iterator();
         while (it.hasNext()) {
             View child = it.next();
-            // The message views are excluded first. Among the other children only RecyclerViews
-            // are kept, so any other direct child keeps its own visibility across state changes.
-            if (!Intrinsics.areEqual(child, getNoDataView()) && !Intrinsics.areEqual(child, getErrorView()) && (child instanceof RecyclerView)) {
+            if (isContentList(child)) {
                 this.recyclerViews.add(child);
             }
         }
@@ -110,8 +115,40 @@
         if (description != null) {
             getNoDataView().setDescription(description);
         }
+        // From here on onViewAdded and onViewRemoved keep the set in step with the children.
+        this.initialized = true;
         // Starts in the content state: both message views gone and the tracked lists visible.
         showContent();
+    }
+
+    /**
+     * The message views are excluded first. Among the other children only RecyclerViews count, so
+     * any other direct child keeps its own visibility across state changes.
+     */
+    private boolean isContentList(View child) {
+        return !Intrinsics.areEqual(child, getNoDataView()) && !Intrinsics.areEqual(child, getErrorView()) && (child instanceof RecyclerView);
+    }
+
+    /**
+     * A list that joins after initialize is tracked like the others and takes the visibility they
+     * have now, so it does not appear next to a message view.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (this.initialized && isContentList(child)) {
+            this.recyclerViews.add(child);
+            child.setVisibility(this.listVisibility);
+        }
+    }
+
+    /**
+     * A list that leaves keeps the visibility it has and is not changed from here any more.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        this.recyclerViews.remove(child);
     }
 
     public void setErrorView(InfoMessageView view) {
@@ -125,32 +162,32 @@
     }
 
     /**
-     * If no RecyclerView child was collected, this only hides the two message views.
+     * If no RecyclerView child is tracked yet, this hides the two message views, and a list added
+     * afterwards is shown.
      */
     public void showContent() {
-        getNoDataView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
-        Iterator<View> it = this.recyclerViews.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(View.VISIBLE);
-        }
+        applyState(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void showError() {
-        getNoDataView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.VISIBLE);
-        Iterator<View> it = this.recyclerViews.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(View.GONE);
-        }
+        applyState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public void showNoData() {
-        getNoDataView().setVisibility(View.VISIBLE);
-        getErrorView().setVisibility(View.GONE);
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Every state change goes through here, so the visibility remembered for lists added later
+     * always matches the state on screen.
+     */
+    private void applyState(int noDataVisibility, int errorVisibility, int listVisibility) {
+        getNoDataView().setVisibility(noDataVisibility);
+        getErrorView().setVisibility(errorVisibility);
+        this.listVisibility = listVisibility;
         Iterator<View> it = this.recyclerViews.iterator();
         while (it.hasNext()) {
-            it.next().setVisibility(View.GONE);
+            it.next().setVisibility(listVisibility);
         }
     }
 }
